Interaction timings for a lesson with inserted clips depend on the order in which the server lists the attaches. An insert that plays before an interaction but is listed after it is not subtracted, while a later insert listed first is. Start, stop and finish times should reflect only the insert time that precedes each point, whatever the list order. A point inside an insert should land where that insert begins.

Today the attaches of a resource are walked once, and `duration` grows by the length of each type-4 attache when the walk reaches it. A type-0 attache subtracts whatever `duration` holds at that moment. The list position therefore decides which inserts count, although the attaches carry `fromOffset` and `toOffset`, which say when things really happen. The code never compares an insert's `fromOffset` with the point it is mapping. The same total is also used for both ends of an interaction, so an insert that plays between its start and its end cannot shorten the mapped interval.

Take a first resource with an interaction from 40000 to 45000, followed in the list by an insert at 20000 with a length of 10000. The present code gives a start of 40 and a stop of 45, because `duration` is still 0. The insert plays earlier, so the right values are 30 and 35, and the new code gives those. In the opposite case, the insert sits at 60000 but is listed first, and the interaction runs from 10000 to 15000. The present code gives 0 and 5, while the new code gives 10 and 15.

Sorting the attaches by `fromOffset` before the walk looks simpler, but it is not enough. It still applies one total to both ends, so an insert inside an interaction would be missed at the stop. It would also change which attache the `index == resource.attaches.size - 1` check treats as the last one, and the order in which inserts are added to `playbackVM.attaches`. I prefer to map each point separately and leave the walk as it is. The resource's start on the insert-free timeline is fixed before the walk as `finalResourceDuration` minus `duration`, so inserts from earlier resources are still subtracted in full. For each offset, I then sum the type-4 attaches of the same resource that begin before it.

A point can also fall inside an insert. Subtracting the full length would place it before the insert begins: with an insert at 20000 of length 10000, the point 25000 would become 15. Limiting the contribution to the time elapsed since the insert's `fromOffset` gives 20, which is where the insert begins. An offset equal to the insert's `fromOffset` subtracts nothing, and one at its end subtracts the whole length. The end-of-video alignment still runs before the mapping, so an adjusted `toOffset` is the value that gets mapped. Pausing interactions keep stop and finish equal to start.

`duration` must keep growing in the type-4 branch, because the next resource needs it, but the comment there describes the old order dependence and has to change. Tests should pin down both list orders with identical results, an insert inside an interaction, a point inside an insert, and a second resource following one with inserts. This view model is the one chosen when `projectId` is 5, so those lessons are the ones whose timings can move.

@@ -89,6 +89,24 @@
             playbackVM.decryptKey = resource.decryptKey
             playbackVM.liveid = resource.id
             playbackVM.attaches = mutableListOf()
+            // Start of this resource on the timeline without inserts, in the units of
+            // resource.duration; inserts of earlier resources are already taken out.
+            val resourceStart = finalResourceDuration.toLong() - duration.toLong()
+
+            // Maps an offset inside this resource to seconds on that timeline. Only insert time
+            // before the offset is taken out, whatever the order of the attaches, so a point
+            // inside an insert lands where the insert begins.
+            fun toTimelineSecond(offset: Long): Int {
+                var inserted = 0L
+                resource.attaches.forEach { insert ->
+                    val insertStart = insert.fromOffset.toLong()
+                    if (insert.type == 4 && insertStart < offset) {
+                        inserted += minOf(insert.duration.toLong(), offset - insertStart)
+                    }
+                }
+                return ((resourceStart + offset - inserted) / 1000).toInt()
+            }
+
             resource.attaches.forEachIndexed { index, attache ->
                 // 最后一个交互的结束时间与视频时长相差在配置范围内时，对齐到视频时长
                 if (OnlineClassInit.getClassSaaSConfig().getPersonalizeConfig().isAiVodTimeChange) {
@@ -113,22 +131,20 @@
 
                     /**
                      * 之前资源的总时长:finalResourceDuration
-                     * 时间点 = finalResourceDuration + attache.fromOffset - 插播总时长 duration
+                     * 时间点 = finalResourceDuration + attache.fromOffset - 该时间点之前的插播时长
                      */
-                    mAttache.setStartOffset(
-                        ((attache.fromOffset + finalResourceDuration.toLong()
-                                - duration.toLong()) / 1000).toInt()
-                    )
+                    mAttache.setStartOffset(toTimelineSecond(attache.fromOffset.toLong()))
                     // Example: for a second resource after a 300000 first one, with 20000 of
-                    // inserts counted and fromOffset 10000, the start is (10000+300000-20000)/1000
-                    // = 290. A pausing interaction (pause 1) gets stop and finish equal to its
-                    // start; others end at toOffset mapped the same way.
+                    // inserts before it and fromOffset 10000, the start is
+                    // (10000+300000-20000)/1000 = 290. A pausing interaction (pause 1) gets stop
+                    // and finish equal to its start; others end at toOffset mapped the same way.
                     if (mAttache.getPause() == 1) {
                         mAttache.setStopOffset(mAttache.startOffset.toInt())
                         mAttache.setFinishOffset(mAttache.startOffset.toInt())
                     } else {
-                        mAttache.setStopOffset(((attache.toOffset + finalResourceDuration.toLong() - duration.toLong()) / 1000).toInt())
-                        mAttache.setFinishOffset(((attache.toOffset + finalResourceDuration.toLong() - duration.toLong()) / 1000).toInt())
+                        val stopOffset = toTimelineSecond(attache.toOffset.toLong())
+                        mAttache.setStopOffset(stopOffset)
+                        mAttache.setFinishOffset(stopOffset)
                     }
                     val actInfo: PlayBackInteractionTimesModel.ActInfo = PlayBackInteractionTimesModel.ActInfo()
                     actInfo.setActId(attache.actId)
@@ -143,8 +159,8 @@
                 } else if (attache.type == 4) {
                     // 累计中间插播的时长
                     duration += attache.duration.toInt()
-                    // An insert's length is added to duration only when it is reached in the list,
-                    // so it shifts only interactions listed after it, not earlier ones.
+                    // This total shifts only the resources that follow; offsets inside this
+                    // resource get their inserts from toTimelineSecond.
                     playbackVM.attaches!!.add(attache)
                 }
             }
